Tapping the help button twice in quick succession on the About, Games, History, Referral History or Subscription screen opens two FAQ sheets on top of each other. The user then has to close the same help text twice, which looks like a broken close action.

Each of these screens should have at most one FAQ sheet at a time. A further tap while a sheet is open or about to open should do nothing, and should leave the shared FAQ section as it is. Once the sheet is closed, the next tap must open it again with that screen's section, as today.

Five kinds in this listener open the FAQ sheet: 9, 13, 14, 19 and 22. Each one casts target to its activity, writes a section name into AppConfig.section, builds a new FaqBottomSheet and calls show with the activity's supportFragmentManager and the tag "FaqBottomDialog". None of them asks whether that fragment manager already holds a sheet under that tag, so every click that reaches the listener produces another sheet.

An open sheet probably covers the button, so the second click has to arrive in the short time before the sheet takes over touch input. That is an ordinary double tap, and a busy main thread makes the window longer. The result is two identical sheets in a stack. Dismissing the top one reveals the same text underneath, so the user probably concludes that closing did not work.

Take the About screen with kind 9 and two fast taps. Under the present lines the first tap sets AppConfig.section to "about" and shows one sheet, and the second tap sets "about" again and shows another, so two fragments share the tag "FaqBottomDialog". Under the new lines the first tap does the same as before. The second tap finds the fragment with that tag and returns, so one sheet exists and one dismissal returns the user to the screen.

The tag is already there and is the same in all five branches, so it is the natural thing to test. findFragmentByTag on the same manager answers exactly the question I care about, which is whether this screen has its FAQ sheet. I keep the tag's value unchanged, because other code may look the sheet up by that string, and I move it into a constant so that the lookup and the show call cannot drift apart.

The lookup alone is not quite enough. FaqBottomSheet is probably a dialog fragment, and show on such a fragment commits a transaction that the fragment manager runs later from the main thread's queue. If the second click is already waiting in that queue when the first one is handled, it runs before the transaction does, and findFragmentByTag returns null. So I call executePendingTransactions before the lookup, which makes a sheet that has only been queued count as present.

Running the queue first also helps in the opposite direction. When a sheet is dismissed, its removal is normally a queued transaction as well. Without the flush, a tap that lands just after the dismissal could still find the old fragment and be ignored, and the help button would seem dead for that one tap. With the flush, the removal has completed, the lookup returns null and a fresh sheet opens.

I considered a time limit between taps instead. It would need an arbitrary interval: a short one lets a slow device through, and a long one swallows a deliberate tap after the sheet is closed. Disabling the button is another option, but then something has to enable it again when the sheet goes away, and these branches have no dismissal callback to do that from. Asking the fragment manager needs no extra state in the listener and no clean-up afterwards.

Writing the check into all five branches would repeat the flush, the lookup and the early return five times, for branches that differ only in the activity type and the section name. I put the logic in one private function, showFaq, which takes the fragment manager and the section. Each branch then becomes a cast and a call on one line, the same shape as neighbours such as kinds 10 and 15. The casts stay in the branches, so a wrongly paired target still fails with a ClassCastException there.

The order inside the function matters. AppConfig.section is still written before show, because the sheet probably reads it while it is being built. It is written only after the lookup has found nothing, so an ignored tap does not touch the shared value while a sheet depends on it. For the Games screen, an accepted tap still leaves "game" in the field, and the value remains there until something else writes to it.

A few edge cases remain. If the activity is recreated while the sheet is open, the fragment manager normally restores the fragment with its tag, so the lookup recognises the restored sheet too. A tap after the activity has saved its state is not changed by this work: with no sheet present, show is still reached and still throws as a normal commit does at that point. executePendingTransactions must not be called while the manager is already running transactions, but a real click arrives as its own event on the main thread, so this only concerns code that triggers a click from inside a fragment callback.

Nothing changes for code that builds the listener. The constructor still takes target and kind, and the kind numbers mean what they did. The mission adapter's dialog, for example, passes a mission holder with kind 29 for its close button, and that still ends in the last branch, which closes the reward dialog. The comment at the top of the file describes how the FAQ sheets are shown, so I update it to mention the limit of one sheet per screen, and the remark about the repeated pattern in kind 9 moves into the description of showFaq.

A test should use a real fragment manager, since the queueing is the delicate part. For each of the five kinds, it should click twice without letting the main queue run in between, then run it and expect exactly one fragment tagged "FaqBottomDialog". It should also put a different value into AppConfig.section between two clicks and check that the ignored click leaves it alone. Finally, it should dismiss the sheet, click again and expect a new sheet, with the section set to "about", "game", "history", "invite" or "subscription" according to the kind.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens, adapters and dialogs through one View.OnClickListener: the kind
  * code chosen at construction selects a branch, and that branch casts target to the type it
- * expects. Most branches close or back out of a screen, show an FAQ sheet after writing a section
- * name into the shared AppConfig.section, or start an activity with extras; the reward, onboarding
- * and CPI offer branches hold the real logic. Any kind with no branch of its own, including 2,
- * falls into the last branch and treats target as a MissionAdapter.MissionHolder.
+ * expects. Most branches close or back out of a screen, show an FAQ sheet through showFaq, which
+ * allows one sheet per screen and writes a section name into the shared AppConfig.section, or start
+ * an activity with extras; the reward, onboarding and CPI offer branches hold the real logic. Any
+ * kind with no branch of its own, including 2, falls into the last branch and treats target as a
+ * MissionAdapter.MissionHolder.
  */
 package app.web
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import app.helpers.ActivityHelper
 import app.helpers.AppConfig
 import app.home.adapter.CpiAdapter
@@ -80,13 +82,7 @@
             }
             7 -> (target as OfferDetailsActivity).finish()
             8 -> (target as DeviceInfoActivity).handleClick()
-            9 -> {
-                val aboutusActivity = target as AboutusActivity
-                // The same pattern repeats for kinds 13, 14, 19 and 22 with other section names;
-                // the value written last stays in the shared AppConfig.section.
-                AppConfig.section = "about"
-                FaqBottomSheet().show(aboutusActivity.supportFragmentManager, "FaqBottomDialog")
-            }
+            9 -> showFaq((target as AboutusActivity).supportFragmentManager, "about")
             10 -> (target as ArticleActivity).onBackPressed()
             11 -> {
                 val collectRewardActivity = target as CollectRewardActivity
@@ -128,16 +124,8 @@
                 dailybonusActivity.dialog.dismiss()
                 dailybonusActivity.onBackPressed()
             }
-            13 -> {
-                val games = target as Games
-                AppConfig.section = "game"
-                FaqBottomSheet().show(games.supportFragmentManager, "FaqBottomDialog")
-            }
-            14 -> {
-                val history = target as History
-                AppConfig.section = "history"
-                FaqBottomSheet().show(history.supportFragmentManager, "FaqBottomDialog")
-            }
+            13 -> showFaq((target as Games).supportFragmentManager, "game")
+            14 -> showFaq((target as History).supportFragmentManager, "history")
             15 -> (target as Leaderboard).onBackPressed()
             16 -> (target as NotificationActivity).onBackPressed()
             17 -> (target as OfferwallActivity).onBackPressed()
@@ -154,18 +142,10 @@
                     onboardingActivity.complete()
                 }
             }
-            19 -> {
-                val referralHistory = target as ReferralHistory
-                AppConfig.section = "invite"
-                FaqBottomSheet().show(referralHistory.supportFragmentManager, "FaqBottomDialog")
-            }
+            19 -> showFaq((target as ReferralHistory).supportFragmentManager, "invite")
             20 -> (target as Rewards).onBackPressed()
             21 -> (target as StoreList).onBackPressed()
-            22 -> {
-                val subscriptionActivity = target as SubscriptionActivity
-                AppConfig.section = "subscription"
-                FaqBottomSheet().show(subscriptionActivity.supportFragmentManager, "FaqBottomDialog")
-            }
+            22 -> showFaq((target as SubscriptionActivity).supportFragmentManager, "subscription")
             23 -> (target as VideoActivity).onBackPressed()
             24 -> {
                 val videoAdapter = target as VideoWall.VideoAdapter.VideoHolder
@@ -262,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Opens the FAQ sheet for section, unless the screen that owns manager already has one; in that
+     * case the tap is ignored. Kinds 9, 13, 14, 19 and 22 differ only in the section they pass, and
+     * the value written last stays in the shared AppConfig.section.
+     */
+    private fun showFaq(manager: FragmentManager, section: String) {
+        // show only queues its transaction, so a second tap handled right after the first would not
+        // find the new sheet yet. Running the queue first lets the lookup see a sheet that is about
+        // to open, and no longer see one that has just been dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(FAQ_TAG) != null) {
+            // The section is left alone here because the sheet on screen may still depend on it.
+            return
+        }
+        AppConfig.section = section
+        FaqBottomSheet().show(manager, FAQ_TAG)
+    }
+
+    private companion object {
+        // Identifies the FAQ sheet within a screen's fragment manager.
+        const val FAQ_TAG = "FaqBottomDialog"
+    }
 }
